The SuperPeer startup code handles failures by repeating the same three steps in many places: log the message with the exception text, print the same message to the console, and exit with -1. This happens for network creation, configuration, network start, group joining, and the unicast channel. Each copy repeats a long message string by hand, so the log and console texts can drift apart, and any change to how a fatal startup error is reported has to be made five times. I want this reporting done in one place, with the messages, console output and exit code unchanged.

The constructor runs its setup steps in a fixed order, and every step has its own catch block. Four of those blocks have the same shape. They call moLog.error with a message, a colon and e.getMessage(). Then they call System.out.println with the same message and no colon. Then they call System.exit(-1). The unicast catch in ejecutaServicio does the same with its own message, plus two comments in between. Each message appears twice, once for the log and once for the console. The message is the long "con el SuperPeer<" + NODO_NOMBRE + "> y Grupo<" + GRUPO_TRABAJO_NOMBRE + ">" concatenation, and nothing but care keeps the two copies the same.

The fix I want is a single private static method that takes the message and the exception. It logs the message with ":" and getMessage() appended, prints the bare message, and exits with -1. Each fatal catch then shrinks to one call that builds its message only once. The method can be static because it only touches the static moLog and System.

I am deliberately leaving two catch blocks alone. The database catch at the top of the constructor uses getLocalizedMessage rather than getMessage. Its console text is shorter than its log text, and it closes the database connection before exiting. Folding it into the helper would change its output or need extra parameters that serve only that one caller. The multicast catch does not exit at all, since the SuperPeer keeps running on unicast alone. Forcing either one through the helper would blur the distinction the code draws on purpose. I also considered passing only the verb phrase and letting the helper append the SuperPeer/Grupo suffix. The unicast message has no such suffix, though, so the helper takes the complete message and stays general.

The texts must stay exactly as they are, character for character. Take startNetwork throwing with the message "timeout", on node N and group G. Today the log gets "No se puede realizar Start en la conexion con el SuperPeer<N> y Grupo<G>:timeout" and the console gets the same line without ":timeout", then the process exits with -1. With the helper, the call passes "No se puede realizar Start en la conexion con el SuperPeer<N> y Grupo<G>". The helper produces the same log line, the same console line and the same exit code. For the unicast case, a JxtaServerSocket failure with message "bind" still logs "No se puede iniciar canal de comunicacion Unicast:bind" and prints "No se puede iniciar canal de comunicacion Unicast".

One edge case is an exception whose getMessage() returns null. Today the string concatenation writes ":null" into the log. The helper does the same concatenation, so that behaviour is unchanged. Order also matters: log first, then console, then exit. The helper keeps that sequence.

Control flow after the catches does not change. The compiler never knew that System.exit does not return, and it will not know that the helper does not return either. moRed is a field, and loRedGrupo and the other locals are already initialised to null, so definite assignment still holds. At runtime the helper exits just as the inline call did.

The comments in the unicast catch still hold. They explain why this failure, unlike the multicast one, stops the process. I keep them next to the call. The constructor's opening comment says every failing step ends the process with -1, and that stays true.

The test for this class starts it as a separate process with its output redirected to a file. Console text and the exit code are therefore what it can observe. A useful test makes one step fail, for example by occupying the unicast pipe or corrupting the saved PlatformConfig. It should then check that the process exits with -1 and that the console file holds the exact bare message, with no exception text appended. That pins down the split between the log and console formats, which is the part most likely to drift.

@@ -128,9 +128,7 @@
 	        		new File(new File(".cache"), PFC_Constantes.NODO_NOMBRE).toURI() 
     		);
 		} catch (Exception e) {
-			moLog.error("No se puede crear la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">:" + e.getMessage());
-			System.out.println("No se puede crear la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
-			System.exit(-1);
+			terminarConError("No se puede crear la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">", e);
 		}
     		
 		moRed.setConfigPersistent(true);
@@ -164,9 +162,7 @@
 	        	moLog.info("Peer<" + PFC_Constantes.NODO_NOMBRE + "> sin configuración local. Configuracion local CREADA!");
 	        }
 		} catch (Exception e) {
-			moLog.error("No se puede crear cargar la configuracion para realizar la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">:" + e.getMessage());
-			System.out.println("No se puede crear cargar la configuracion para realizar la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
-			System.exit(-1);
+			terminarConError("No se puede crear cargar la configuracion para realizar la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">", e);
 		}
 		
 		// The group returned by startNetwork is the parent of the working group. Its discovery
@@ -178,9 +174,7 @@
 			//Servicio del SuperPeer.
 			moSrvSuperPeer = loRedGrupo.getDiscoveryService();
 		} catch (Exception e) {
-			moLog.error("No se puede realizar Start en la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">:" + e.getMessage());
-			System.out.println("No se puede realizar Start en la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
-			System.exit(-1);
+			terminarConError("No se puede realizar Start en la conexion con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">", e);
 		}
 			
 		try {
@@ -237,9 +231,7 @@
 			moSrvGrupoPeer.remotePublish(loTrabajoGrupo.getPeerAdvertisement());
 			moLog.info("Proceso para adherirse al Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + "> REALIZADO!");
 		} catch (Exception e) {
-			moLog.error("No se puede adherir al Grupo con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">:" + e.getMessage());
-			System.out.println("No se puede adherir al Grupo con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">");
-			System.exit(-1);
+			terminarConError("No se puede adherir al Grupo con el SuperPeer<" + PFC_Constantes.NODO_NOMBRE + "> y Grupo<" + PFC_Constantes.GRUPO_TRABAJO_NOMBRE + ">", e);
 		}
 	}
 	
@@ -350,12 +342,22 @@
 			Thread loThread = new Thread(moGestioComunicacion);
 			loThread.start();
 		} catch (Exception e) {
-			moLog.error("No se puede iniciar canal de comunicacion Unicast:" + e.getMessage());
 			//Sin canal Unicast el SuperPeer no puede contestar a los peers: se sale
-			System.out.println("No se puede iniciar canal de comunicacion Unicast");
 			// Unlike the multicast channel, this failure stops the process.
-			System.exit(-1);
-		}
+			terminarConError("No se puede iniciar canal de comunicacion Unicast", e);
+		}
+	}
+	
+	/**
+	  * Método que registra un error fatal de arranque, lo muestra por consola y finaliza el proceso.
+	  * El log recibe el mensaje seguido de ":" y el mensaje de la excepción; la consola solo el mensaje.
+	  * @param psMensaje String mensaje del error.
+	  * @param poExcepcion Exception que ha provocado el error.
+     */
+	private static void terminarConError(final String psMensaje, final Exception poExcepcion) {
+		moLog.error(psMensaje + ":" + poExcepcion.getMessage());
+		System.out.println(psMensaje);
+		System.exit(-1);
 	}
 	
    /**
